When the flight-search result comes back without a covid-free message, the app still has one: a new result starts with a block of placeholder Latin text. That text stays unless something overwrites it, travels with the result when it is parcelled, and can reach the screen as if the service had sent it. A missing message should read as missing, the same way a missing generic warning or area does. Results that do carry a message must keep behaving exactly as they do today, including across a parcel round trip.

Today the covidFreeMessage field in Root is initialised in its declaration with a long placeholder paragraph that begins "Lorem ipsum dolor sit amet". Its comment says the default stays until setCovidFreeMessage or a parcel read replaces it, and that it is parcelled even when left unchanged. So every Root built through the public no-arg constructor carries that paragraph, and getCovidFreeMessage returns it until someone calls the setter.

This is a bug, not a style question. The placeholder is filler text, not a message meant for travellers. The result object is most probably filled from the service response through the no-arg constructor and the setters, or by a deserialiser that keeps field defaults for keys that are absent. In either case, a response that simply has no covid-free message leaves the filler in place, and from the outside that is indistinguishable from a real message. Anything that shows the message whenever the getter returns text will show filler to the user.

The other optional texts in the class do not work this way. genericWarning, continuitaterritoriale, youthfaresnotfound and area have no initialiser, so they start null and mean "nothing was sent" until set. I know that FlightListFragment already treats a null youthfaresnotfound as "false" and reads getGenericWarning directly, so callers of this class are used to null meaning "absent". The covid-free message should follow the same convention.

The wanted outcome is that a fresh Root has no covid-free message, that getCovidFreeMessage returns null until real text is set or read from a parcel, and that a message the service does supply is stored, returned and parcelled exactly as now.

The smallest correct fix is to drop the initialiser so the field starts null, and to rewrite the comment above it, which would otherwise become false: it describes fixed default text and says that text is parcelled when unchanged. The new comment has to say that the message starts null, stays null until a setter call or a parcel read provides text, and that null survives a parcel.

I also look at the parcel path, because that is where the comment's "parcelled even when left unchanged" remark applies. writeToParcel writes the field with dest.writeString(covidFreeMessage), and the Parcel constructor reads it back with in.readString() at the same position, after the two typed lists and before nuovacontinuitaterritoriale. writeString accepts null and readString returns null for it, so a null message goes through without any change to the order or the number of items. The parcel layout stays exactly the same: still one string slot in the same place, now possibly holding null. EmptyDayBO, which rebuilds a nested Root with readParcelable, is unaffected. I will add a short comment at the write site noting that the value may be null and reads back null, so nobody later "protects" it with a non-null default that would bring the problem back.

I considered an empty string as the default instead of null. It would also remove the filler, but an empty string still looks like "a message was sent" to any caller that tests for null before showing a banner, so the user could get an empty banner. It would also be the only optional text in the class with a non-null default, which is the inconsistency behind this bug in the first place. Null matches genericWarning and the others.

I also considered keeping the default and skipping the string in writeToParcel when it still equals the placeholder. That breaks the rule the constructor's comment spells out: each read matches the write at the same position. A conditional write with an unconditional read would shift every later item, here the nuovacontinuitaterritoriale object, which is exactly the misreading that comment warns about. It would also leave the filler visible in the live object before any parcel round trip, so it fixes nothing for the screen.

A third option is to have getCovidFreeMessage compare the stored text to the placeholder and return null on a match. That keeps a magic paragraph in the model only to filter it out again, and it still parcels around six hundred characters of filler with every result. Removing the default is simpler and removes the cause.

Two examples. Take new Root() with no setter call. Today getCovidFreeMessage returns the whole "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ..." paragraph. A parcel round trip writes that paragraph in the string slot before nuovacontinuitaterritoriale, and the copy returns the same paragraph. After the fix, the getter returns null, writeString writes null in the same slot, readString gives null, and the copy also returns null. Now take a Root on which setCovidFreeMessage("Volo covid-free") was called. Before and after the fix, the getter returns "Volo covid-free" and the parcelled copy returns "Volo covid-free". Only the "nothing was sent" case changes.

This is a change a caller can notice: getCovidFreeMessage on a Root that was never given a message now returns null instead of a non-null string. Any caller that uses the result without a check, for example by asking for its length or passing it straight to a text view and testing only for emptiness, probably needs to be checked, since until now it always got text. I expect the display code already guards the server-driven fields, since it does so for youthfaresnotfound, but this has to be checked before the change is relied on. The getter and setter names and signatures do not change, and setCovidFreeMessage(null) behaves as it always has.

Nothing else in the class depends on the default. The lists keep their empty ArrayList initialisers and their documented null behaviour through writeTypedList and createTypedArrayList, the Adb, ribbon, summary and selection objects are untouched, and the header comment about twelve items in a fixed order is still true, because the number and order of parcel items do not change.

A test should cover three things. A fresh Root returns null from getCovidFreeMessage. A fresh Root written to a Parcel and rebuilt through Root.CREATOR still returns null for the message, and it also returns the expected value for nuovacontinuitaterritoriale, which shows the item after the null string is read from the right position. A Root with an explicit message keeps that exact text through the same round trip. Another useful check sets a non-null genericWarning and area next to a null message and confirms that all three come back unchanged, so the null string is known not to disturb its neighbours in the parcel.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Starts with fixed default text that setCovidFreeMessage or a parcel read replaces. The text
-     * is parcelled even when left unchanged.
-     */
-    private String covidFreeMessage = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut eget risus quis massa efficitur semper at sit amet massa. Aliquam vestibulum suscipit aliquet. Maecenas auctor placerat orci non sagittis. Vestibulum ligula dui, convallis et pulvinar et, tincidunt sed leo. Maecenas non velit vel velit scelerisque viverra. Quisque accumsan velit nec cursus fermentum. Curabitur porta elit eu congue efficitur. Integer tincidunt nunc purus, sed auctor ex dictum non. Aliquam convallis tempor dignissim. Donec justo arcu, elementum vel libero vel, elementum euismod dolor.";
+     * Starts null, like the other optional texts, and stays null until setCovidFreeMessage or a
+     * parcel read supplies real text, so a result whose response carries no message has none.
+     * A null message is parcelled as null and reads back null.
+     */
+    private String covidFreeMessage;
     public String getCovidFreeMessage() {
         return covidFreeMessage;
     }
@@ -179,6 +180,7 @@
         // null list reads back null.
         dest.writeTypedList(volidiretti);
         dest.writeTypedList(voliscali);
+        // May be null when no message was sent; readString gives null back at the same position.
         dest.writeString(covidFreeMessage);
         // Written last. A new item must go at the same position in both this method and
         // Root(Parcel).
